The drawing layer does not follow the finger faithfully. Fast strokes come out as angular straight segments because positions reported between two events are dropped. A tap leaves nothing visible, yet still counts as a stroke. If a second finger touches the page and the first one lifts, the line jumps across to the second finger.

Make strokes smooth and use every reported position, up to where the finger lifts. A tap should leave a round dot, or clear a round spot with the eraser. A stroke should follow only the finger that began it and end when that finger lifts.

The touch handling builds each stroke directly as a Path. ACTION_DOWN creates a path with a single moveTo, every ACTION_MOVE appends one lineTo to event.x and event.y, and ACTION_UP or ACTION_CANCEL closes the stroke and runs the callbacks. That is enough for slow, single-finger drawing, but it gives a wrong picture in three ordinary situations, and all three come from how touch events become geometry.

The first situation is a fast move. Android batches touch samples, so one ACTION_MOVE can carry several older positions besides the newest one. The present branch reads only the newest and says so in its comment. Suppose a stroke starts at (0, 0) and one move event carries the historical points (20, 0) and (40, 20) plus the current point (40, 60). The path gets a single straight line from (0, 0) to (40, 60), and the bend the finger made is gone.

The second situation is a tap. If the finger goes down at (40, 60) and comes up without a move, the path holds only moveTo(40, 60). A path without a segment draws nothing, even with round caps. Still, current is non-null at ACTION_UP, so undone is cleared, onStrokeAdded runs and undoRedoEnable(true) is called. The history gains an entry that nobody can see. Musicians marking a score do want dots, so drawing one is better than discarding the tap.

The third situation involves two fingers. event.x is the position of the pointer at index 0, not of the finger that started the stroke. Say the first finger draws to (100, 100) while a second one rests at (500, 300). When the first finger lifts, the when has no branch for ACTION_POINTER_UP, and the second finger then moves to index 0. The next move appends a line from (100, 100) to (500, 300), straight across the page.

Using the historical points alone would fix the loss of positions, but the result would still be a chain of straight segments with a corner at each sample. Since the way points are joined has to be revisited anyway, I smooth the line at the same time. The usual technique suits this code: each touch point becomes the control point of a quadTo, and the curve ends at the midpoint between that point and the next one. Neighbouring curves share a tangent at the midpoints, so the joins show no corner.

With the points from the fast move, addPoint produces a curve to (10, 0), then one controlled by (20, 0) ending at (30, 10), then one controlled by (40, 20) ending at (40, 40). finish adds a straight line to (40, 60). The stroke still starts and ends exactly where the finger did, but it now follows the bend. The price is that the line passes near the intermediate points rather than through them, which is what smoothing means here.

Midpoint curves have one awkward consequence: the path always stops half a segment behind the finger until another point arrives. If I drew it as it stands, the ink would trail the fingertip and then jump forward on release. Writing the missing half into the path early is not possible, because the next curve has to start at the midpoint. So an unfinished stroke copies its path into a second one, preview, appends a line to the last point and draws that. A finished stroke draws its own path directly.

Another way to show the tail would be a separate drawLine from the midpoint to the finger. I decide against it because the colour is an arbitrary Int and may be translucent, in which case the two overlapping round ends would show as a darker spot while drawing. A single path composites once. The copy costs work proportional to the length of the stroke being drawn, which is the same order as drawing it.

For the dot I use canvas.drawPoint. With a round cap it paints a circle whose diameter is the stroke width, so it matches the thickness of a line drawn with the same paint. A zero-length lineTo might also give a dot, but that relies on how the renderer treats degenerate segments. The same call serves the eraser: its paint carries the CLEAR mode, and the point is drawn inside the layer that drawStrokes opens, so an eraser tap clears a round spot of earlier ink and nothing beneath the layer.

All of this state belongs to one stroke: its start, its last point, whether it is still a dot and whether it is finished. I therefore move the geometry into Stroke and give it addPoint, finish and draw. The class is private, so no caller is affected, and drawStrokes only asks each stroke to draw itself in the existing order, which eraser strokes depend on.

For the fingers I remember the pointer id at ACTION_DOWN. Ids stay fixed for the whole gesture while indices shift, so addPoints looks the index up by id each time and reads both the historical and the current position with it. On ACTION_POINTER_UP the stroke ends if the lifted pointer is the one drawing, and any other finger lifting changes nothing. Switching the stroke over to a remaining finger would only recreate the jump, so later movement is ignored until a new ACTION_DOWN.

ACTION_UP now also contributes its position, so a line ends where the finger actually leaves the screen. ACTION_CANCEL does not add a point, because a cancelled gesture has no meaningful release position, but it keeps the stroke as it does today. Both go through finishStroke, which retains the order of clearing undone, calling onStrokeAdded and then calling undoRedoEnable(true). When the drawing finger lifts before another one, those callbacks simply run earlier, and the null check on current stops the final ACTION_UP from running them twice.

A few small cases need care. A resting finger can report the same position again, so addPoint ignores a point equal to the last one, and a still finger remains a dot. If clear runs in the middle of a gesture, it drops current and now also the pointer id, so the remaining moves and the release do nothing. Should a gesture stop arriving without any closing event, its stroke still draws up to its last point, because the preview branch covers unfinished strokes.

The mark layout holds a list of these views, and nothing it can call changes its signature. Tests should send a tap and expect coloured pixels at its position and one onStrokeAdded call, then do the same with the eraser over existing ink. A batched move, built with addBatch, should leave ink near (30, 10) in the earlier example, where today's straight line does not pass. A two-finger gesture should leave nothing between (100, 100) and (500, 300) and report exactly one stroke.

@@ -3,7 +3,8 @@
  * draw. Brush strokes use the current colour and width. Eraser strokes are CLEAR paths inside an
  * offscreen layer, so they remove earlier ink but not the background or what lies beneath the
  * view. strokes is the history in drawing order and undone is a stack of taken-back strokes; a new
- * completed stroke empties undone. Mode, colour and widths are read when a stroke begins.
+ * completed stroke empties undone. Mode, colour and widths are read when a stroke begins. A stroke
+ * follows only the finger that began it, through every position the touch events report.
  */
 package com.dorrerix.konwrhythm.business.score.pdf.widget.mark.paint
 
@@ -26,6 +27,7 @@
 
 /**
  * 乐谱页上的手绘层：画笔模式下画线，橡皮模式下擦除，每一笔可撤销、重做。
+ * 笔迹平滑，轻点留下圆点，一次只跟随一根手指。
  */
 class PaintView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -33,9 +35,51 @@
 
     /**
      * Each stroke keeps its own Paint, so later colour or width changes leave finished strokes as
-     * they are.
-     */
-    private class Stroke(val path: Path, val paint: Paint)
+     * they are. Touch points are joined by curves that meet halfway between two points, which
+     * rounds off the corners. A stroke that never leaves its start is a dot.
+     */
+    private class Stroke(private val startX: Float, private val startY: Float, private val paint: Paint) {
+
+        /**
+         * Ends in the middle of the newest segment until finish adds the other half.
+         */
+        private val path = Path().apply { moveTo(startX, startY) }
+        /**
+         * The path plus that missing half, rebuilt on each draw of an unfinished stroke.
+         */
+        private val preview = Path()
+        private var lastX = startX
+        private var lastY = startY
+        private var isDot = true
+        private var finished = false
+
+        fun addPoint(x: Float, y: Float) {
+            // A finger at rest can report the same position again.
+            if (x == lastX && y == lastY) return
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+            lastX = x
+            lastY = y
+            isDot = false
+        }
+
+        fun finish() {
+            if (!isDot) path.lineTo(lastX, lastY)
+            finished = true
+        }
+
+        fun draw(canvas: Canvas) {
+            when {
+                // A path without a segment draws nothing, so a dot is drawn as a point.
+                isDot -> canvas.drawPoint(startX, startY, paint)
+                finished -> canvas.drawPath(path, paint)
+                else -> {
+                    preview.set(path)
+                    preview.lineTo(lastX, lastY)
+                    canvas.drawPath(preview, paint)
+                }
+            }
+        }
+    }
 
     /**
      * Order matters: an eraser stroke clears only the strokes before it.
@@ -43,10 +87,14 @@
     private val strokes = mutableListOf<Stroke>()
     private val undone = mutableListOf<Stroke>()
     /**
-     * Non-null from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. It is already in strokes, so it
-     * shows while being drawn.
+     * Non-null from ACTION_DOWN until the drawing finger lifts or the gesture is cancelled. It is
+     * already in strokes, so it shows while being drawn.
      */
     private var current: Stroke? = null
+    /**
+     * The id of the finger that draws current. Other fingers add nothing to the stroke.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Starts at None, so touches pass through until setMode picks Paint or Eraser.
      */
@@ -114,6 +162,7 @@
         strokes.clear()
         undone.clear()
         current = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         invalidate()
     }
 
@@ -128,7 +177,8 @@
     }
 
     private fun newPaint(brush: Boolean) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // Round caps and joins smooth the ends and turns of each stroke.
+        // Round caps and joins smooth the ends and turns of each stroke. The round cap also gives
+        // a dot its shape.
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
@@ -153,26 +203,52 @@
                 // ACTION_DOWN in Paint or Eraser mode.
                 consumeTouch()
                 onDrawStart(brush)
-                current = Stroke(Path().apply { moveTo(event.x, event.y) }, newPaint(brush)).also { strokes.add(it) }
-            }
-            // Only the newest point of each event is added; historical points are skipped, so a
-            // fast move becomes straight segments. A move with no stroke started is ignored.
-            MotionEvent.ACTION_MOVE -> current?.path?.lineTo(event.x, event.y)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A cancelled gesture keeps its stroke just like a finished one. An ACTION_UP
-                // without an earlier ACTION_DOWN does nothing.
-                if (current != null) {
-                    current = null
-                    // A new stroke ends the strokes that could be put back.
-                    undone.clear()
-                    onStrokeAdded()
-                    undoRedoEnable(true)
+                activePointerId = event.getPointerId(0)
+                current = Stroke(event.x, event.y, newPaint(brush)).also { strokes.add(it) }
+            }
+            MotionEvent.ACTION_MOVE -> addPoints(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The stroke ends with its own finger; the fingers left do not carry it on.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    addPoints(event)
+                    finishStroke()
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                addPoints(event)
+                finishStroke()
+            }
+            // A cancelled gesture keeps its stroke just like a finished one.
+            MotionEvent.ACTION_CANCEL -> finishStroke()
         }
         invalidate()
         // Returning true for ACTION_DOWN makes the rest of the gesture come to this view.
         return true
+    }
+
+    /** Adds every position of the drawing finger in the event, oldest first. */
+    private fun addPoints(event: MotionEvent) {
+        // Without a stroke started there is nothing to add to.
+        val stroke = current ?: return
+        // The index of a finger can change during a gesture, its id cannot.
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        for (position in 0 until event.historySize) {
+            stroke.addPoint(event.getHistoricalX(index, position), event.getHistoricalY(index, position))
+        }
+        stroke.addPoint(event.getX(index), event.getY(index))
+    }
+
+    /** Completes the current stroke; does nothing when none is being drawn. */
+    private fun finishStroke() {
+        val stroke = current ?: return
+        stroke.finish()
+        current = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // A new stroke ends the strokes that could be put back.
+        undone.clear()
+        onStrokeAdded()
+        undoRedoEnable(true)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -184,7 +260,7 @@
         // The layer covers the whole canvas. Without it, the CLEAR paint would wipe the window
         // below; restoring composites the layer back.
         val layer = canvas.saveLayer(null, null)
-        strokes.forEach { canvas.drawPath(it.path, it.paint) }
+        strokes.forEach { it.draw(canvas) }
         canvas.restoreToCount(layer)
     }
 }
